The token request for an institution's user is hard-wired to the watermelon course. The external type is fixed in both the request body and the externalType query key, so a caller who needs the institution-scoped token for any other external type cannot get one through this service. The only other method accepts a type, but still sends watermelon in the query. The institution-scoped request should accept the external type it is for. Today's callers of the existing signature must keep getting exactly the watermelon request they get now, with the same query keys in the same order.

Both public methods in this service build the same getToken request by hand. Each creates a JsonRequest against getExternalUrl() decoding into ExternalResponse, sets a gson_ExternalUserArgu body, and adds an externalType query key. Each then sets the handler, the callback and the POST method, calls prepare, and sends. The two differ only in how the body is filled and in the extra query keys. getExternalToken adds institutionCode and serverId after externalType.

The gap is in getExternalToken. It writes eExternalType.watermelon.toString() into both the body's type slot and the query's externalType key, and it takes no type parameter. The institution-scoped flow, with instId in the org slot plus institutionCode and serverId, is therefore only reachable for watermelon. requestExternalToken does take a String externalType, but it drops the institution and server keys and still sends watermelon in the query. It is not a way around the limitation.

I want an institution-scoped variant that takes the external type as an eExternalType. It should use that one value for the body's type string and the query's externalType key, so the two cannot disagree. Taking the enum rather than a free String keeps callers inside the known set of types. It also mirrors how the file already produces the query value, by calling toString on an eExternalType. The existing five-argument getExternalToken stays public with the same signature and delegates with eExternalType.watermelon. A caller that constructs the service through the service locator and calls the old method keeps working unchanged. The new overload has six parameters starting with an eExternalType, so the two cannot be confused by the compiler.

I don't want a third copy of the request-building sequence. I also don't want a single helper with a long parameter list that takes nullable extra keys, because that would invite leaving institutionCode and serverId out when null. That would change what the server receives today: both keys are sent even when null. Instead, I split the sequence at its natural seam. A private helper creates the request, sets the body and adds externalType from a given eExternalType, then returns the request. The caller adds any further keys. A second private helper sets the handler, callback and POST method, prepares, and sends. The call order stays as it is now: body first, externalType before institutionCode before serverId, and handler, callback, method, prepare, send at the end. Any ordering dependence in JsonRequest.prepare is probably harmless anyway, but it is simplest to preserve it.

requestExternalToken keeps its behaviour on top of the same helpers. Its body still carries the caller's externalType string, and its query still carries eExternalType.watermelon. I keep the comment stating that the query value is fixed, because that remains true and is the surprising part. Changing it to use the caller's type would alter what the server receives from existing callers, which this task does not ask for.

Take an example. getExternalToken("42", "u7", "SCH01", "s3", cb) currently posts a body with userId u7, userName null, type watermelon and org 42. The query carries externalType=watermelon, institutionCode=SCH01 and serverId=s3. After the rewrite, the same call delegates to the overload with eExternalType.watermelon and produces exactly that body and query. Calling the new overload with some other eExternalType value T and the same strings produces the same body and query, except that both the body's type and the query's externalType are T.toString(). Today that request cannot be expressed at all.

Edge cases are few. A null eExternalType passed to the new overload fails with a NullPointerException at toString before any request is created. That matches how the current code would behave if the enum constant were null, and I note in the Javadoc that the type is required rather than adding a guard. Null institutionCode and serverIdUser are still passed straight to addParam, as today. The helper uses the same getExternalUrl(), so the ExternalServiceBaseUrl choice is untouched.

The header comment currently says both methods put watermelon in the query's externalType key. That stops being true for the new overload, so it needs rewording. The Javadoc on getExternalToken should say that the old signature is the watermelon case of the new one.

A test should pin down three things. The five-argument getExternalToken must produce a request identical to today's: body fields, the three query keys in order, POST method, and a single sendRequest. The overload with a given type must put that type's string in both the body and the externalType key. requestExternalToken must still send watermelon in the query whatever type string it is given.

@@ -1,8 +1,9 @@
 /*
  * Asks the external service's getToken endpoint for a token by POSTing a gson_ExternalUserArgu
- * body, with the reply decoded into ExternalResponse and delivered to the callback. Both methods
- * put watermelon in the query's externalType key and differ in how the body is filled and which
- * extra query keys they send.
+ * body, with the reply decoded into ExternalResponse and delivered to the callback.
+ * requestExternalToken always puts watermelon in the query's externalType key. The institution
+ * variant of getExternalToken puts the requested external type both there and in the body, and
+ * the older getExternalToken signature is that variant for watermelon.
  */
 package com.quanevan.service.social;
 
@@ -38,33 +39,49 @@
      * @param callback
      */
     public void requestExternalToken(String userId, String userName, String externalType, String orgId, ServiceCallback<ExternalResponse> callback) {
-        JsonRequest<ExternalResponse> request = new JsonRequest<>(getExternalUrl(), "getToken", ExternalResponse.class);
-        request.setBody(new gson_ExternalUserArgu(userId, userName, externalType, orgId));
         // The query's externalType is fixed to watermelon. The caller's externalType reaches only
         // the body.
-        request.addParam("externalType",eExternalType.watermelon.toString());
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setMethod(HttpMethod.post());
-        request.prepare();
-
-        sendRequest(request);
+        JsonRequest<ExternalResponse> request = createTokenRequest(
+                new gson_ExternalUserArgu(userId, userName, externalType, orgId),
+                eExternalType.watermelon);
+        sendTokenRequest(request, callback);
     }
 
     /**
      * The watermelon course's token for the user of the institution on its server: the getToken
      * request with the institution as the org, its code and the server id as parameters.
+     * Same as the external-type variant called with watermelon.
      */
     public void getExternalToken(String instId, String userId, String institutionCode, String serverIdUser, ServiceCallback<ExternalResponse> callback) {
-        JsonRequest<ExternalResponse> request = new JsonRequest<>(getExternalUrl(), "getToken", ExternalResponse.class);
+        getExternalToken(eExternalType.watermelon, instId, userId, institutionCode, serverIdUser, callback);
+    }
+
+    /**
+     * The given external type's token for the user of the institution on its server: the getToken
+     * request with the type in both the body and the query, the institution as the org, its code
+     * and the server id as parameters. The external type is required.
+     */
+    public void getExternalToken(eExternalType externalType, String instId, String userId, String institutionCode, String serverIdUser, ServiceCallback<ExternalResponse> callback) {
         // userName is passed as null, and instId takes the position that requestExternalToken
         // fills with orgId.
-        request.setBody(new gson_ExternalUserArgu(userId, null, eExternalType.watermelon.toString(), instId));
-        request.addParam("externalType", eExternalType.watermelon.toString());
+        JsonRequest<ExternalResponse> request = createTokenRequest(
+                new gson_ExternalUserArgu(userId, null, externalType.toString(), instId),
+                externalType);
         // institutionCode and the server id are added as query keys on top of externalType, and
         // they are sent even when null.
         request.addParam("institutionCode", institutionCode);
         request.addParam("serverId", serverIdUser);
+        sendTokenRequest(request, callback);
+    }
+
+    private JsonRequest<ExternalResponse> createTokenRequest(gson_ExternalUserArgu body, eExternalType queryType) {
+        JsonRequest<ExternalResponse> request = new JsonRequest<>(getExternalUrl(), "getToken", ExternalResponse.class);
+        request.setBody(body);
+        request.addParam("externalType", queryType.toString());
+        return request;
+    }
+
+    private void sendTokenRequest(JsonRequest<ExternalResponse> request, ServiceCallback<ExternalResponse> callback) {
         request.setHandler(handler);
         request.setCallback(callback);
         request.setMethod(HttpMethod.post());
